MessageSender works with "the part of the queue from some position on" in four places, and each one spells it out differently. sendMessage stores with a counted loop and joins a running sender with a raw subList. sendNext compares the index against the size. fail marks with another counted loop that looks up each message twice. These should share one definition, so storing, joining, finishing and marking cannot drift apart. The shared definition must treat an index past the end as an empty remainder. Today, joining a running sender with such an index throws, while every other path quietly does nothing.

The sender keeps a queue built by buildQueue and an index shared with its caller. Almost everything it does is about the tail of that queue, starting at some position. sendMessage saves each message from index.get() to the end with a counted loop. If another sender is already running for the match id, it hands `queue.subList(index.get(), queue.size())` to that sender. sendNext decides it is done when `position >= queue.size()`. fail walks from the failed position to the end with another counted loop, calling `queue.get(next)` twice on each step. These are four spellings of one idea, and they do not even agree at the edges.

The disagreement shows when the index lies past the end of the queue. That can happen because the index comes in from MessageToSendBuilder, which passes its own AtomicInteger, and resending is meant to start partway. Take a queue of 3 and an index of 7. The storing loop runs zero times. With no running sender, sendNext sees 7 >= 3 and reports success. With a running sender, `subList(7, 3)` throws, and the caller of sendMessage gets an exception instead of a quiet no-op. The counted loops and the size check treat "past the end" as "nothing left". Only the raw subList does not.

I want one private method that returns the unsent part of the queue from a position: `queue.subList(Math.min(position, queue.size()), queue.size())`. Clamping the start makes a position at or past the end give an empty list, which matches the counted loops and the size check. The storing loop and the join in sendMessage then share one local list. The end check in sendNext becomes an isEmpty test on that list. The marking loop in fail becomes a plain for-each over it, naming each message once.

I considered keeping the counted loops and only guarding the subList call. That would fix the throw but leave three separate readings of the same bound, which is the real weakness. I also considered copying into a new ArrayList instead of returning a view. A view costs nothing, and every use consumes it straight away. In sendMessage the list is read by the loop and by addAll before anything can grow this sender's queue. In fail the queue does not change during the loop, since appending only happens from sendMessage, which runs on the same thread as the callbacks as far as I can tell. I will note in the method's comment that it is a view and is meant for immediate use.

For ordinary inputs nothing changes. With a queue of 5 and an index of 2, the old loop saves positions 2, 3 and 4. The new for-each saves the same three messages in the same order, and the same three are appended to a running sender. In sendNext, for a position below the size the remainder is non-empty, so the next message is sent. A position equal to the size gives an empty remainder, so the map entry is cleared and success is reported, exactly as with `>=`. A failure at position 1 of 4 still marks 1, 2 and 3 with their types. The reported message stays `queue.get(position)`, which I leave alone because fail is only reached with a position that sendNext has already read from the queue.

The one difference a caller can notice is the join with an index past the end. Before, it throws from subList. Now it appends nothing and returns, which matches what the same index already does when no sender is running. I state this in the task so it is not a surprise.

The comments need a little care. The comment in sendNext says an index past the end means everything was sent, and I reword it in terms of nothing being unsent from the index on. The storing comment in sendMessage and the marking comment in fail stay true as written.

A test should pin down four things. A 5-message queue resent from index 2 stores and sends only the last three. A second sender whose index exceeds its queue size joins a running sender without throwing and adds nothing. Success is reported once the index reaches the size. A failure at position 1 of 4 updates exactly the last three stored messages and reports the one at position 1.

@@ -82,16 +82,17 @@
 
     public void sendMessage() {
         queue = buildQueue();
+        final List<TempMessage> unsent = unsentFrom(index.get());
         // Each message is stored before any sending, so it stays stored until the server accepts
         // it and deleteTempMessage removes it.
-        for (int position = index.get(); position < queue.size(); position++) {
-            conversationDAO.saveTempMessage(matchId, queue.get(position));
+        for (TempMessage message : unsent) {
+            conversationDAO.saveTempMessage(matchId, message);
         }
         final MessageSender sending = SENDING.get(matchId);
         if (sending != null) {
             // Only the part from this sender's index on joins the running queue. This sender then
             // sends nothing itself, and the running one reports the outcome.
-            sending.queue.addAll(queue.subList(index.get(), queue.size()));
+            sending.queue.addAll(unsent);
             return;
         }
         SENDING.put(matchId, this);
@@ -135,11 +136,20 @@
         return new TempMessage(image.getSubtitle(), image.getClientId(), image.getUri());
     }
 
+    /**
+     * The part of the queue from the position on: what is still to be stored, appended or marked.
+     * It is empty when the position is at or past the end. It is a view of the queue, so it is
+     * used right away rather than kept.
+     */
+    private List<TempMessage> unsentFrom(int position) {
+        return queue.subList(Math.min(position, queue.size()), queue.size());
+    }
+
     private void sendNext() {
         final int position = index.get();
-        // An index past the end means everything was sent. The map entry is cleared before success
-        // is reported, so the next sendMessage starts its own chain.
-        if (position >= queue.size()) {
+        // Nothing unsent from the index on means everything was sent. The map entry is cleared
+        // before success is reported, so the next sendMessage starts its own chain.
+        if (unsentFrom(position).isEmpty()) {
             SENDING.remove(matchId);
             SendMessageBroadcastReceiver.sendMessageSuccess();
             return;
@@ -200,8 +210,8 @@
         SENDING.remove(matchId);
         // Marks the failed message and every unsent one after it with their type; for example, a
         // failure at position 1 of 4 marks 1, 2 and 3.
-        for (int next = position; next < queue.size(); next++) {
-            conversationDAO.updateTempMessage(queue.get(next).getClientId(), getType(queue.get(next)));
+        for (TempMessage unsent : unsentFrom(position)) {
+            conversationDAO.updateTempMessage(unsent.getClientId(), getType(unsent));
         }
         final TempMessage message = queue.get(position);
         SendMessageBroadcastReceiver.sendMessageFail(getType(message), message.getClientId());
